Clicking an option row goes through several silent decisions: a click in the "Size" group wipes the selected size, the adapter's `read` toggles the checkbox, and a deferred task reports the result. That task may or may not store the state and may or may not record it in `savedCheckStates`. When a choice fails to stick, nothing shows which branch ran, which checkbox state was seen, or which key was written. I want debug-level logcat output that traces each click and each outcome. It must be quiet unless debug logging is enabled and must not change behaviour.

Today `onClick` does three things in sequence. If the group description is exactly "Size", it blanks `adapter.selectedSize`. It marks the group as touched and calls `adapter.read` with the row view, the checkbox and both positions. Then it posts a Runnable to the checkbox. That Runnable has four separate gates. The option list is refreshed only when `isGroup` is false. The state is stored only when `MediaBrowserCompat$SearchResultReceiver` returns true. `savedCheckStates` is updated only when the option's size is empty. The nutrition layout is refreshed only on a second `MediaBrowserCompat$SearchResultReceiver` call. None of these branches leaves a trace, so a "my selection was lost" problem cannot be told apart from "the adapter refused to store it" or "the option had a size and was never saved".

The posted Runnable makes this worse. By the time it runs, the checkbox may hold a different value than it did right after `read`. Logging the checkbox state at click time, after `read`, and again when the task reports it is the only way to see whether the deferred pass saw what the click produced.

I will use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch, so the output stays silent on release devices unless someone runs `setprop log.tag.OptionRowClick DEBUG`. The tag is 14 characters, well under the 23-character limit older platform versions enforce for `isLoggable`. A small private `debug` method holds the guard in one place. A private `describeRow` builds a consistent prefix from group position and description, child position and name, and `isGroup`, so every message identifies its row the same way.

I considered storing the result of `MediaBrowserCompat$SearchResultReceiver(adapter)` in a local, so I could log it once and reuse it in both `if` statements. I am rejecting that. The code calls it twice today, and I don't know that it is free of side effects or that it returns the same answer both times. Collapsing the calls could change behaviour. Instead I add an `else` branch to the first check that logs that the state was not stored, and a message inside the second block when the nutrition layout is refreshed. The number and order of calls stay exactly as they are. For the same reason I don't cache `checkBox.isChecked()`. Each log message calls it again, which is a pure read of the view's state.

The log points are these. On entry, I log the row and the checkbox state before anything happens. When the "Size" group clears `selectedSize`, I log its previous value, since a wiped size is an easy cause of a lost selection. After `read`, I log the checkbox state. In the task, I log whether the option-list refresh runs or is skipped for a header row, and the state handed to `access$2400`. I log the stored string. I log the exact `savedCheckStates` key and value, or that saving was skipped because the option has a size, with that size. Last, I log whether the nutrition layout was refreshed.

Take a row in group 0 described "Size", child 2 named "Large" with no size. Suppose `read` checks the box and `MediaBrowserCompat$SearchResultReceiver` returns true. Today the outcome is that `selectedSize` becomes "", `savedCheckStates` gets "SizeLarge" → true, and logcat stays empty. With debug enabled, the new code logs the click with checkedBefore=false, the selectedSize clear with its old value, and checkedAfterRead=true. It then logs the refresh for group 0, the reporting of checked=true, the stored value "true" and the saved key "SizeLarge"=true. Now take a row whose option has size "M". It would log "not saving state, option has size "M"", which explains why the key never appears.

Edge cases: `describeRow` runs in `onClick` before any existing code touches `childData`. A null `childData` would otherwise throw there first, so the helper checks for null before calling `getName`. Today that null would only fail later inside the Runnable, and it still does. Descriptions and names are concatenated as strings, so a null description prints "null" instead of throwing. String building happens before the `isLoggable` check. That is a small allocation per click, which is acceptable on a user tap.

Nothing else needs to change. No public member, constructor signature or stored value is touched. `savedCheckStates` gets the same key built the same way, and `setChecked` still receives "true" or "false". The unused `childState` array stays as it is, since this change is only about visibility. The existing comments remain accurate. The new import is the only other addition.

A test should enable the tag with Robolectric's `ShadowLog`, click a row under the conditions above, and assert the sequence of messages: the saved key text "SizeLarge" and the not-stored message when the adapter check returns false. It should also verify that with the tag disabled no entries are emitted and that `savedCheckStates` ends up identical either way.

@@ -7,11 +7,14 @@
 package o;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 class addThrowable$1 implements View.OnClickListener {
+
+    private static final String TAG = "OptionRowClick";
 
     final addThrowable adapter;
     final getComment childData;
@@ -40,37 +43,62 @@
     }
 
     public void onClick(View view) {
+        debug("click " + describeRow() + " checkedBefore=" + this.checkBox.isChecked());
         // Any click in the group described exactly "Size" (case-sensitive) clears
         // selectedSize to an empty string before the row is handled.
         if (this.groupTemp.getDescription().equals("Size")) {
+            debug("clearing selectedSize (was \"" + this.adapter.selectedSize + "\")");
             this.adapter.selectedSize = "";
         }
         this.groupTemp.setChildClicked(true);
         this.adapter.read(this.rowView, this.checkBox, this.groupPosition, this.childPosition, this.isGroup);
+        debug("read applied " + describeRow() + " checkedAfterRead=" + this.checkBox.isChecked());
         // Posting defers the follow-up to a later pass of the UI thread's message queue, after
         // this click has finished dispatching.
         this.checkBox.post(new Runnable() {
             public void run() {
                 if (!isGroup) {
+                    debug("refreshing option list for group " + groupPosition);
                     addThrowable.MediaBrowserCompat$CustomActionResultReceiver(adapter, groupPosition, groupTemp.getOptions(), groupTemp);
+                } else {
+                    debug("skipping option list refresh for header row in group " + groupPosition);
                 }
+                debug("reporting " + describeRow() + " checked=" + checkBox.isChecked());
                 addThrowable.access$2400(adapter, groupPosition, childData.getName(), checkBox.isChecked(), groupTemp.getDescription());
                 if (addThrowable.MediaBrowserCompat$SearchResultReceiver(adapter)) {
                     // The state is stored as the string "true" or "false", not as a boolean.
                     childData.setChecked(String.valueOf(checkBox.isChecked()));
+                    debug("stored checked=\"" + String.valueOf(checkBox.isChecked()) + "\" for " + describeRow());
                     if (TextUtils.isEmpty(childData.getSize())) {
                         // The key joins description and name with no separator, so "Size" and
                         // "Large" give "SizeLarge"; only options whose size is null or empty are
                         // recorded.
                         adapter.savedCheckStates.put(groupTemp.getDescription() + childData.getName(), checkBox.isChecked());
+                        debug("saved state key=\"" + groupTemp.getDescription() + childData.getName() + "\" value=" + checkBox.isChecked());
                         boolean[] childState = new boolean[adapter.getChildrenCount(groupPosition)];
                         childState[childPosition] = true;
+                    } else {
+                        debug("not saving state, option has size \"" + childData.getSize() + "\"");
                     }
+                } else {
+                    debug("state not stored for " + describeRow());
                 }
                 if (addThrowable.MediaBrowserCompat$SearchResultReceiver(adapter)) {
+                    debug("refreshing nutrition layout for group " + groupPosition);
                     addThrowable.access$2300(adapter, groupPosition, checkBox, optionNutritionLayout);
                 }
             }
         });
     }
+
+    private String describeRow() {
+        return "group=" + groupPosition + " (\"" + groupTemp.getDescription() + "\") child=" + childPosition
+                + " (\"" + (childData == null ? null : childData.getName()) + "\") isGroup=" + isGroup;
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
